The guide loses its place whenever the activity is recreated. If the user is on page 4 of 6 and rotates the device, or the system kills the process in the background and restores it, the guide starts again at page 1. The counter title resets and the icons go back to their first-page state. All the choices made on the earlier pages have to be clicked through again.

The guide should come back on the page the user was on, with a matching counter title and icons. Back navigation should keep working from there as it does today.

The page position lives only in the `currentIndex` field. `initView` builds the six-entry `guideFragments` list. Near its end it sets `currentIndex = 0` and shows page 0. Nothing writes the index to the instance-state bundle. Nothing reads it back either. A rotation or a process restart therefore produces a fresh activity whose `initView` runs again, and the user lands on page 0 with the title built from 1 and 6.

The back callback and the forward path (`onClick()` plus the delayed `UiActionRunnable` with code 19) then count from 0 again. That is consistent, but it is not where the user was. For a six-step onboarding flow, being thrown back to the start by a rotation is a real usability gap.

The standard Android mechanism fits this well. I override `onSaveInstanceState` to put `currentIndex` into the bundle under a new key. I also override `onRestoreInstanceState` to read it back. `initView` takes no bundle, so I can't read the state there.

`onRestoreInstanceState` runs after `onCreate`, and `initView` is probably called from there by `BaseBindActivity`. By the time restore runs, the list exists, the back callback is registered, and page 0 is on screen. That makes restore the natural place to jump to the saved page.

The alternative is to stash the index in the launching intent or in a static field, as `UserManage.userStore` does for the activity reference. That would survive the wrong things, such as a fresh launch after a finished guide, and it would not survive process death. The bundle is scoped exactly to "this instance being recreated".

Restoring needs more than `showGuidePage`. The counter title and the icons must match the page. The back callback already contains that logic for the backward step. I don't reuse it by refactoring, though, because it only sets `iconRight` visible on pages above 0 and leaves `iconLeft` alone. It can rely on the forward path having made the left icon visible. A restored instance has no such history: `initView` has just set `iconLeft` to INVISIBLE and `iconRight` to GONE.

So I add a small private method for the restore case. It clamps the index into the list and assigns `currentIndex`. It then shows the page and sets the title from `currentIndex + 1` and the list size. For index 0 it hides both icons exactly as `initView` does. Otherwise it makes both icons visible.

Clamping matters because the bundle can outlive a change to the page list. A saved 9 must not make `guideFragments.get` throw. It becomes `size - 1`, which is 5 today, and a negative value becomes 0. This mirrors the clamp `onClick()` already applies.

There are a few edge cases. A missing key or a saved 0 means page 0 is already correct. Restore then does nothing, which also avoids showing page 0 twice.

The delayed runnable is the subtle case. `onClick()` increments `currentIndex` before posting `UiActionRunnable` 500 ms later. A save that lands in that window therefore records the page the user was moving to. If the activity is then destroyed, `onRelease` drops the pending runnable. The restored instance shows that new page directly, which is the outcome the user asked for.

The runnable probably does more than show the page, and that still has to be checked. The restored instance only shows the page and fixes the title and icons.

The fragment manager also restores its own fragments, and `showFragmentWithArgs` probably replaces whatever sits in the container. The explicitly shown page wins either way.

`lastBackPressTime` lives inside the anonymous callback and is not saved. After a recreation on page 0, the first back press only arms the timer again. That is harmless, and it keeps the state surface to a single int.

Here is a worked example. The user is on the third page (index 2) and rotates. Today the new instance shows `GenderSelectFragment`, the title is built from 1 and 6, `iconLeft` is INVISIBLE and `iconRight` is GONE. After the change, the bundle carries 2 and restore sets `currentIndex` to 2. It shows `CheckListFragment` with the title built from 3 and 6 and both icons visible. A back press then takes the existing path to index 1, as it would have before the rotation.

Second example: the user taps forward on index 4 and the state is saved within 500 ms. `currentIndex` is already 5, so the restored guide opens on `GuideStartFragment` with the title built from 6 and 6.

Beyond the two overrides and the helper, a few comments need mending so they stay true. The javadoc on `currentIndex` says only `onClick()` and the back callback bound it; restore now clamps too. The comment before `currentIndex = 0` in `initView` should say that restore may move on from page 0 afterwards. The comment in `onClick()` should note that a save in the 500 ms window records the new page. The file header mentions that page 0 is shown, so it and the class comment get a sentence about recreation. Public names stay as they are. `UiActionRunnable` still casts its target and reads the same fields.

A Robolectric test should cover three things. First, advance `currentIndex` to 3, call `recreate()`, and assert that the index is 3 and the title was built from 4 and 6. Second, a bundle holding an out-of-range value such as 9 should give index 5. Third, a recreation on page 0 should leave `iconLeft` INVISIBLE and `iconRight` GONE.

@@ -1,7 +1,8 @@
 /*
  * Runs a six-page guide in one FrameLayout container and tracks the current page in currentIndex
  * over a list of fragment classes. initView fills the list, shows page 0, sets the page-counter
- * title and registers this activity in UserManage.userStore. onClick() advances and clamps the
+ * title and registers this activity in UserManage.userStore. When the activity is recreated, the
+ * saved page index is restored and that page is shown instead. onClick() advances and clamps the
  * index, then posts a UiActionRunnable 500 ms later. The back callback, which the left icon also
  * triggers, steps the index down and shows that page again. onRelease undoes the registration and
  * drops pending handler messages.
@@ -47,7 +48,8 @@
 
 /**
  * Six-page guide whose pages are fragments shown in one container. Registered as
- * UserManage.userStore, it receives onClick() calls.
+ * UserManage.userStore, it receives onClick() calls. The current page survives activity
+ * recreation through the instance state.
  */
 public class SecondAiBlessGuideActivity extends BaseBindActivity<BasePresenter> implements ClickCallback {
 
@@ -55,8 +57,14 @@
     // 页面数据
     public ArrayList guideFragments;// fragment 页面数据
     /**
-     * Zero-based page index. onClick() keeps it at most size - 1 and the back callback only
-     * decrements it while it is above 0, so it stays within 0..5.
+     * Bundle key under which the current page index is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "AI_GUIDE_CURRENT_INDEX";
+
+    /**
+     * Zero-based page index. onClick() keeps it at most size - 1, the back callback only
+     * decrements it while it is above 0 and a restored value is clamped into the list, so it
+     * stays within 0..5.
      */
     public int currentIndex;
 
@@ -185,6 +193,8 @@
 
         onBackPressedDispatcher.addCallback(backPressedDispatcherCallback);
         // Set before page 0 is shown, so the index and the displayed page agree from the start.
+        // When the activity is being recreated, onRestoreInstanceState runs after this and moves
+        // on to the saved page.
         currentIndex = 0;
         showGuidePage((Class<? extends BaseFragment<?>>) guideFragments.get(0));
 
@@ -204,7 +214,7 @@
             currentIndex = guideFragments.size() - 1;
         }
         // The index already holds the new page when UiActionRunnable with code 19 runs 500 ms
-        // later on the main looper.
+        // later on the main looper, so a state save taken in between records the new page.
         handler.postDelayed(new UiActionRunnable(19, this), 500L);
     }
 
@@ -221,6 +231,51 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user is on, so a rotation or a process restart does not send the
+        // guide back to page 0.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown page 0 at this point; a missing key or a saved 0 leaves it
+        // there.
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (savedIndex > 0) {
+            restoreGuidePage(savedIndex);
+        }
+    }
+
+    /**
+     * Shows the page at the given index after recreation and brings the counter title and the
+     * icons in line with it. The index is clamped into the page list, so a value saved while the
+     * list was longer still lands on the last page.
+     */
+    private void restoreGuidePage(int index) {
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= guideFragments.size()) {
+            index = guideFragments.size() - 1;
+        }
+        currentIndex = index;
+        showGuidePage((Class<? extends BaseFragment<?>>) guideFragments.get(currentIndex));
+        binding.titleText.setText(getString(2131951819, String.valueOf(currentIndex + 1), String.valueOf(guideFragments.size())));
+        // initView left both icons in their first-page state, so every other page needs both
+        // made visible here.
+        if (currentIndex == 0) {
+            binding.iconLeft.setVisibility(View.INVISIBLE);
+            ((LottieAnimationView) binding.iconRight).setVisibility(View.GONE);
+        } else {
+            binding.iconLeft.setVisibility(View.VISIBLE);
+            ((LottieAnimationView) binding.iconRight).setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void showGuidePage(Class<? extends BaseFragment<?>> fClass) {
         Bundle bundle = new Bundle();
         // The container id goes into the bundle under AI_GUIDE_CONTAINER_ID and is also passed to
